FormResultItem keeps each item's answers twice: as the typed Answers list that Gson sends, and as the ItemAnswer JSON text, which is the only copy stored in the database row. Replacing the answers through the setter updates only the list, so saving the item writes the previous answers' text, and the row no longer matches what is sent. Replacing the answers must also bring the stored text up to date. Clearing the answers to null must leave an empty text rather than the word "null", which would look like a real answer.

The class carries one answered form item. The answers live in two fields with different jobs. Answers is a typed List bounded by AnswerBase and marked @Expose, so Gson sends it, but it has no @DatabaseField. ItemAnswer has a @DatabaseField and no @Expose, so it is what the row stores and what a reload brings back. The two only agree when whoever builds the item serialises the list into the text. The fragments do this by hand: they pass something like gson.toJson(answers) as the itemAnswer argument of the constructor.

The setter is where that breaks. setFormItemAnswer assigns Answers and nothing else. After that call, the object holds the new list for sending and the old JSON for storing. Nothing in the class reconciles them, so the next save writes stale answers. The summary screen calls setItemAnswer(gson.toJson(answers)) itself, which suggests callers already have to work around this. Any path that only calls setFormItemAnswer silently persists the wrong thing.

Take an item built with answers [a] and an itemAnswer holding the JSON of [a]. Under the present setter, setFormItemAnswer([b]) leaves getFormItemAnswer returning [b] while getItemAnswer still returns the JSON of [a], and that is what goes into the row. Under the new setter the same call also sets ItemAnswer to the JSON of [b]. With setFormItemAnswer(null), the present code leaves the old JSON in place. The new code sets ItemAnswer to the empty string. An empty list gives "[]", which matches what most callers already pass for an empty answer list.

The null case needs care. Gson's toJson of a null value is the four-character text "null". The form process screen judges an item answered when its ItemAnswer is neither empty nor "[]", so "null" would count as an answer. That screen also calls isEmpty on the text directly, so a null ItemAnswer would throw there. An empty string avoids both problems. I put that rule in one small static helper that turns a list into the stored text, so the setter stays short and the rule is written down once.

For serialising, I use a plain Gson instance held in a private static final field. Static fields are skipped by Gson by default, and ORMLite only maps fields carrying @DatabaseField, so the new field becomes neither a column nor part of the uploaded JSON. Serialising the list through Gson's toJson(Object) resolves each element by its runtime class, so the fields of the concrete answer DTOs are written, not just those of AnswerBase. This should be the same as the callers' gson.toJson(answers). Whether every caller's gson is a plain instance still has to be checked. A configured one could format some values differently, but the setter had no serialised output before, so nothing stored today changes.

The obvious alternative is to derive the list from the text. It fails on erasure. T is only known as some AnswerBase, and the class has no type token to decode ItemAnswer into the right concrete DTOs. The reverse direction, from list to text, is the one the class can do on its own, so that is where the fix belongs.

I leave the constructor's handling of itemAnswer alone on purpose. The dataset list fragment passes its own data string rather than the JSON of its selected items. The radio button fragment passes an empty string for an empty list instead of "[]". Recomputing the text in the constructor would change what those items store. The constructor keeps taking the text exactly as given, and its comment says so, so nobody assumes it is rebuilt.

setItemAnswer also stays as it is. Clearing or replacing Answers when the text is set would break the summary screen, which sets the text right after building it from the same answers and still needs the list for sending. I document that the setter writes the stored text directly and leaves Answers untouched, so keeping both in step is the caller's job on that path.

There is a related hole I can only document. getFormItemAnswer returns the list itself, and changing it in place does not reach ItemAnswer. Copying the list would change what callers get today. The image repository reads entity.getFormItemAnswer().get(0) on that same list. I extend the getter's comment to say that the list has to be passed back through setFormItemAnswer for the stored text to follow.

ORMLite fills fields by reflection rather than through setters by default, so loading a row probably never reaches the new setter logic. A reloaded item still has a null Answers and its stored ItemAnswer, exactly as now. I mention this next to the ItemAnswer field together with what an empty string means. The header comment about which fields persist also gains a sentence saying that ItemAnswer is the stored copy of the answers and that the setter rewrites it.

A test should pin down three things. First, after setFormItemAnswer with a one-element list on an item built with different itemAnswer text, getItemAnswer equals the Gson JSON of the new list. Second, setFormItemAnswer(null) gives an empty string, not "null". Third, an empty list gives "[]". A fourth check should confirm that the constructor still stores its itemAnswer argument unchanged, using a value that is not the JSON of the answers. A last one should confirm that setItemAnswer still leaves getFormItemAnswer returning the same list instance.

The change touches the Gson import, the header comment, the field block (new static serialiser plus a comment on ItemAnswer), the constructor comment, the answer getter and setters, and the new helper placed before toString. No public signature changes, no column is added or renamed, and every existing constructor call keeps producing the same stored text.

@@ -3,11 +3,16 @@
  * the foreign column DformResultE. The typed Answers list, bounded by AnswerBase, is exposed to
  * Gson but is not a column. Only FormItemId, ItemAnswer, the image flag, AnswerType and the parent
  * id persist in the row.
+ *
+ * ItemAnswer is therefore the stored copy of the answers. Replacing the answers through
+ * setFormItemAnswer rewrites it as the JSON of the new list, so a save never writes the answers of
+ * an earlier state while Gson sends the new ones.
  */
 package com.zenvotor.e_dataform.dto.resultsdto;
 
 import com.zenvotor.e_dataform.dto.BaseDTO;
 import com.zenvotor.e_dataform.dto.answers.AnswerBase;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +23,12 @@
 @DatabaseTable
 public class FormResultItem<T extends AnswerBase> extends BaseDTO {
 
+    /**
+     * Serialises Answers into ItemAnswer when the answers are replaced. Being static, it is neither
+     * a column for ORMLite nor part of the item for Gson.
+     */
+    private static final Gson ANSWER_GSON = new Gson();
+
     @Expose
     @DatabaseField
     private UUID FormItemId;
@@ -25,6 +36,11 @@
     @Expose
     private List<T> Answers;
 
+    /**
+     * JSON text of the answers as stored in the row. Answers itself is not a column, so this is the
+     * only copy of the answers that survives a save and a reload. An empty string stands for a
+     * missing answer list.
+     */
     @DatabaseField
     private String ItemAnswer;
 
@@ -52,6 +68,9 @@
      * Builds a stub FormResult holding only formResultId, so the foreign column can be written
      * without loading the parent. The stub's other fields keep their no-argument defaults, for
      * example Done false and an empty item list.
+     *
+     * itemAnswer is stored exactly as given and is not rebuilt from answers, because some callers
+     * keep their own text for it.
      */
     public FormResultItem(UUID id, UUID formItemId, List<T> answers, String itemAnswer, UUID formResultId, boolean image, String answerType) {
         super(id);
@@ -81,20 +100,31 @@
     }
 
     /**
-     * Returns the Answers list itself, typed by T, not a copy.
+     * Returns the Answers list itself, typed by T, not a copy. Changing the list in place does not
+     * touch ItemAnswer; pass it to setFormItemAnswer again so the stored text follows.
      */
     public List<T> getFormItemAnswer() {
         return Answers;
     }
 
+    /**
+     * Replaces the answers and rewrites ItemAnswer to match, so the persisted column describes the
+     * same answers that Gson sends. A null list leaves ItemAnswer as an empty string rather than
+     * the text "null".
+     */
     public void setFormItemAnswer(List<T> formItemAnswer) {
         Answers = formItemAnswer;
+        ItemAnswer = toItemAnswer(formItemAnswer);
     }
 
     public String getItemAnswer() {
         return ItemAnswer;
     }
 
+    /**
+     * Sets the stored text directly, for callers that keep their own format. Answers is left as it
+     * is, so on this path the caller keeps both in step.
+     */
     public void setItemAnswer(String itemAnswer) {
         this.ItemAnswer = itemAnswer;
     }
@@ -114,6 +144,17 @@
     }
 
 
+    /**
+     * Builds the stored text for a list of answers: the Gson JSON of the list, or an empty string
+     * when there is no list.
+     */
+    private static String toItemAnswer(List<? extends AnswerBase> answers) {
+        if (answers == null) {
+            return "";
+        }
+        return ANSWER_GSON.toJson(answers);
+    }
+
     @Override
     public String toString() {
         return "FormResultItem{" +
